The battle tests leave several rules unchecked. A special that is refused for lack of level or cosmo is never shown to leave the cosmo alone. The courage a special grants is never shown to strengthen the hero's blows. Its removal is only checked after a lost battle, not a won one. The 1-2-3 combo is not checked against keys pressed out of order. A win that stays below the next experience figure is never shown to leave level and max life untouched. Cover these cases without copying the special and win sequences into each test.

The battle tests drive a real game through key presses. Each one reaches a case quickly by writing into the hero's stats row and into the battle's private enemyLife array. The common step is the hit helper. It waits for state 1, presses FIRE to pick a target, reads that target's life, presses a number key and waits for state 2. It returns the life the blow took away. Two other sequences recur with no helper. One is using a special: FIRE, wait for state 4, a number of UP presses, FIRE, then wait for state 2. The other is winning: set every enemy's life to 1 and hit until battleState is 13. The special sequence is written inline in specialGivesItsEffectInsteadOfAHitUntilTheBattleEnds. The win loop is inline in wonBattleGivesExperienceMoneyALevelAndRemovesTheUnit.

Several rules these tests describe are only half pinned down. specialNeedsItsLevelAndItsCosmo shows that a refused special keeps the state at 4. It never checks that a refusal leaves the cosmo alone, and only the successful use checks that cosmo drops to 0. A battle that quietly spent the cosmo on a refused special would pass today. Two asserts close that gap: hero[2] is still 100 after the refusal for level, and still 34 after the refusal for cosmo.

The courage special has two untested sides. The test checks that courage rises by the level, 25. It never checks that the raised courage feeds into damage, yet the first test's comment says a key 1 hit is courage plus power times four less defence. It also checks that the gain disappears only when the battle is lost, at state 14. A win is the more common way for a battle to end, and a gain that survived a win would leak into every later fight. Both need their own tests.

The combo test checks that 1, 2, 3 doubles the third blow and that a lone 3 afterwards is plain. It does not check that the order matters. A battle that only counted which keys had been seen, not their order, would still pass. A test pressing 2, 1, 3 and then 1, 3 pins this down. In both runs the 3 does not directly follow 1 and then 2, so by the rule the existing comment states it is a plain hit.

The won-battle test covers the case where experience crosses stats[6]. The opposite case, a win that leaves experience below the next figure, is untested. There the level and max life must stay as they were while experience still grows.

I want these tests to read as the rule they check. So I first pull the two recurring sequences into helpers next to hit. useSpecial takes the number of UP presses. It waits for state 1 itself, the way hit does, so a test can call it right after another action without a separate wait. winBattle sets each enemy to life 1 and runs the same hit-and-wait loop the won-battle test uses today. That test and the courage test then call winBattle, and specialGives calls useSpecial(2). I keep the comment explaining that two steps up from special 0 pass the super move and land on special 3.

I could instead write the new tests with the sequences spelled out again, as the file does now. With three more users that would mean three copies of the win loop and several of the special dance, differing only in the number of UP presses. I could also go further and make hit take a list of keys. specialNeedsItsLevelAndItsCosmo needs to stop in state 4 between presses to see the refusals, though. So I leave that test's inline presses alone and only add the cosmo asserts there.

A few details need care. winBattle must tolerate being called while the enemy is still acting after a special. Its loop first checks battleState, and hit begins by waiting up to 3000 ms for state 1, so state 2 at entry is fine. The loop condition is the same one the won-battle test uses now, so that test's behaviour does not change. useSpecial's waits keep their message texts, "no attack to pick" and "the special was refused", so a failure reads the same as before.

For the win-side courage test, the win must not also raise the level. A level-up could change other stats and muddy what is being checked. I set hero[5] to 0 and hero[6] to 30000, which fits in a short, so the experience from one win stays below the next figure. The same settings serve the no-level-up test. That test asserts level and max life are unchanged, and experience is above 0 but below 30000. The won-battle test already shows one win gives at least enough experience to pass a figure one above the current total, so experience starting from 0 must rise.

On when to read courage after the win: the existing specialGives test reads hero[8] as soon as state 14 is reached, without any SOFT_LEFT. So the drop evidently happens on entering the end state. I read it at state 13 in the same way, right after winBattle returns. That the win path drops the gain at the same moment as the loss path is the claim the test makes.

For the damage test I read hero[8] before the special instead of hard-coding 24. That keeps the expected value tied to the rule: courage + 25 + 32 - 2. With the starting courage of 24 the first test's comment gives, that is 79. Today a key 1 hit gives 54. Every enemy gets 5000 life first so the blow is a full difference and nobody dies. If the special's courage did not reach the damage formula, hit('1') would return 54 and the test would fail.

For the order test, under the rule in the existing comments, 2 then 1 then 3 gives 24 + 60 - 2 = 82, 24 + 32 - 2 = 54, then a plain 24 + 16 - 2 = 38. A battle that doubled on any set of 1, 2 and 3 would give 78 for that last blow. Then 1 followed by 3 gives 54 and 38. All enemies again get 5000 life so every difference is one whole blow.

I also extend the class header comment, which describes hit as the common step, so it names the two new helpers and what they wait for. The won-battle test loses its inline loop and its comment about life 1. That comment moves into winBattle's description, so nothing it said is lost. No assertion anywhere is removed or loosened. The won-battle test still checks level, experience, max life, money, the -1 slot and outcome 1, and the loss test is untouched.

@@ -4,7 +4,8 @@
  * reflection and writes straight into the hero's stats row to reach a case quickly: index 0 is
  * life, 1 max life, 2 cosmo, 4 level, 5 experience, 6 the next experience figure and 8 courage.
  * The hit helper is the common step: wait for state 1, FIRE to pick a target, a number key to
- * strike, then wait for state 2.
+ * strike, then wait for state 2. useSpecial does the same with a special in place of the number
+ * key, and winBattle sets every enemy to life 1 and hits until state 13.
  */
 package dornemex;
 
@@ -57,6 +58,29 @@
         return life - enemyLife()[target];
     }
 
+    /** Picks the target, steps up the special list ups times and uses that special. */
+    void useSpecial(int ups) throws Exception {
+        waitFor(() -> game.battleState == 1, 3000, "not the hero's turn");
+        press(FIRE);
+        waitFor(() -> game.battleState == 4, 1000, "no attack to pick");
+        for (int i = 0; i < ups; i++) {
+            press(UP);
+        }
+        press(FIRE);
+        waitFor(() -> game.battleState == 2, 1000, "the special was refused");
+    }
+
+    /** Hits with key 1 until the battle is won; at life 1 every hit kills its target. */
+    void winBattle() throws Exception {
+        for (int i = 0; i < enemyLife().length; i++) {
+            enemyLife()[i] = 1;
+        }
+        while (game.battleState != 13) {
+            hit('1');
+            waitFor(() -> game.battleState == 1 || game.battleState == 13, 3000, "the battle stalls");
+        }
+    }
+
     @Test
     public void attackLowersEnemyLifeByPowerAndCourageLessDefence() throws Exception {
         // key 1: courage 24 + power 8 * 4 - defence 2
@@ -80,6 +104,20 @@
     }
 
     @Test
+    public void keysOutOfOrderMakeNoDoubleHit() throws Exception {
+        for (int i = 0; i < enemyLife().length; i++) {
+            enemyLife()[i] = 5000;
+        }
+        // 2, 1, 3 holds all three keys but not in order, so the 3 is a plain hit.
+        assertEquals(24 + 60 - 2, hit('2'));
+        assertEquals(24 + 32 - 2, hit('1'));
+        assertEquals(24 + 16 - 2, hit('3'));
+        // A 3 straight after 1, with no 2 between, is plain as well.
+        assertEquals(24 + 32 - 2, hit('1'));
+        assertEquals(24 + 16 - 2, hit('3'));
+    }
+
+    @Test
     public void specialNeedsItsLevelAndItsCosmo() throws Exception {
         press(FIRE);
         waitFor(() -> game.battleState == 4, 1000, "no attack to pick");
@@ -88,12 +126,15 @@
         press(FIRE); // special 0 needs level 2
         waitFrames(2);
         assertEquals(4, game.battleState);
+        // A refused special spends no cosmo.
+        assertEquals(100, hero[2]);
         hero[4] = 2;
         hero[2] = 34; // and cosmo 35
         press(FIRE);
         waitFrames(2);
-        // Level 2 but cosmo 34 is still refused.
+        // Level 2 but cosmo 34 is still refused, and the 34 stays.
         assertEquals(4, game.battleState);
+        assertEquals(34, hero[2]);
         hero[2] = 35;
         press(FIRE);
         waitFor(() -> game.battleState == 2, 1000, "the special was refused");
@@ -107,12 +148,8 @@
         int[] life = enemyLife().clone();
         hero[4] = 25;
         hero[2] = 100;
-        press(FIRE);
-        waitFor(() -> game.battleState == 4, 1000, "no attack to pick");
-        press(UP); // from special 0 past the super move to special 3: courage for each member
-        press(UP);
-        press(FIRE);
-        waitFor(() -> game.battleState == 2, 1000, "the special was refused");
+        // two steps up from special 0, past the super move, to special 3: courage for each member
+        useSpecial(2);
         // With level 25 set above, courage rises by 25 and no enemy loses life.
         assertEquals(courage + 25, hero[8]);
         assertArrayEquals(life, enemyLife());
@@ -124,6 +161,34 @@
     }
 
     @Test
+    public void courageFromTheSpecialAddsToTheHeroHits() throws Exception {
+        int courage = hero[8];
+        for (int i = 0; i < enemyLife().length; i++) {
+            enemyLife()[i] = 5000;
+        }
+        hero[4] = 25;
+        hero[2] = 100;
+        useSpecial(2);
+        assertEquals(courage + 25, hero[8]);
+        // key 1: courage with the special's 25 + power 8 * 4 - defence 2
+        assertEquals(courage + 25 + 32 - 2, hit('1'));
+    }
+
+    @Test
+    public void courageFromTheSpecialIsDroppedWhenTheBattleIsWon() throws Exception {
+        int courage = hero[8];
+        hero[4] = 25;
+        hero[2] = 100;
+        useSpecial(2);
+        assertEquals(courage + 25, hero[8]);
+        // No level-up on this win, so courage can only change by the special's end.
+        hero[5] = 0;
+        hero[6] = 30000;
+        winBattle();
+        assertEquals(courage, hero[8]);
+    }
+
+    @Test
     public void enemyRollHitsWithinItsActionLessDefencePercent() throws Exception {
         hit('1');
         int life = hero[0];
@@ -138,14 +203,7 @@
         // Experience one short of stats[6], so whatever the win gives passes it.
         hero[5] = (short) (hero[6] - 1);
         int max = hero[1];
-        for (int i = 0; i < enemyLife().length; i++) {
-            // At life 1, every hit kills its target, so the loop ends in state 13.
-            enemyLife()[i] = 1;
-        }
-        while (game.battleState != 13) {
-            hit('1');
-            waitFor(() -> game.battleState == 1 || game.battleState == 13, 3000, "the battle stalls");
-        }
+        winBattle();
         // experience past stats[6] raises the level, as often as it reaches the next figure
         assertTrue(hero[4] >= 2 && hero[5] < hero[6]);
         assertTrue(hero[1] > max);
@@ -158,6 +216,19 @@
     }
 
     @Test
+    public void wonBattleBelowTheNextFigureKeepsTheLevel() throws Exception {
+        hero[5] = 0;
+        hero[6] = 30000;
+        int level = hero[4], max = hero[1];
+        winBattle();
+        // Experience grows but stays short of stats[6], so level and max life stay.
+        assertTrue(hero[5] > 0 && hero[5] < 30000);
+        assertEquals(level, hero[4]);
+        assertEquals(max, hero[1]);
+        assertEquals(1, game.lastBattleOutcome);
+    }
+
+    @Test
     public void lostBattleEndsOnTheTitle() throws Exception {
         hero[0] = 1;
         for (int i = 0; i < enemyLife().length; i++) {
